When a user answers "no" to the feedback or rating question in the in-app prompt, the view just hides and the host never learns of it. A host therefore can't remember the refusal or stop asking. Let the host know when either question is declined, and which one it was. Hosts that don't care must keep compiling and behaving as they do today.

The view has a three-step flow, and the delegate hears only about the positive outcomes, through `provideFeedbackTapped()` and `rateOnStoreTapped()`. In `negativeButtonTapped`, the `State.Feedback` and `State.Rate` branches contain nothing but `dismiss()`. The refusal is lost at that point. The only thing saved on the negative path is the move from `State.Prompt` to `State.Feedback`, which says which question comes next and not how it was answered. `HomeFragment` restores the saved step through `setState`, so a host like that would probably ask the same question again when its screen is rebuilt, with no signal it could use to prevent this.

The delegate is the right channel, because it already carries the other answers. I could instead have the view save a "declined" marker through `SharedPreferencesHelper`, but that would mean a new stored value and would put the policy on when to ask again inside a view. A host may want to wait a month, stop forever or only count refusals, so the view should report the answer and leave the decision to the host. I also prefer two callbacks to one that takes a `State`. The existing pair is already split by question, and a `State` parameter would admit `State.Prompt`, which is never a declined question here.

`HomeFragment` implements `FeedbackPromptViewDelegate`, so two new abstract functions would break it. Giving `declineFeedbackTapped()` and `declineRatingTapped()` empty default bodies lets an implementer with only the two existing functions compile as before, and a refusal still has no effect there beyond hiding the view. The comment on the interface says that only positive outcomes reach the delegate, which stops being true. The header comment mentions notification only for a positive tap, so both need new wording.

Take a view in `State.Rate` whose negative button is tapped. At present `dismiss()` runs and the delegate receives nothing. With the change the delegate receives `declineRatingTapped()` once, and then `dismiss()` runs. In `State.Feedback` the same tap gives `declineFeedbackTapped()` followed by `dismiss()`. In `State.Prompt` a negative tap still saves `State.Feedback` and switches to it without any callback, because the user has only moved on to the next question and has not refused anything yet. The delegate is nullable, so the safe call skips the notification when none is set, and the view is hidden all the same.

A test should use a recording delegate and pin down that each of the two states triggers its own callback exactly once, and that the negative tap in `State.Prompt` triggers none. It should also check that the view is still visible during the callback and hidden afterwards, since the call comes before `dismiss()`. Two further cases are worth having: a null delegate, and a delegate that overrides only the two existing functions. In both, the negative tap should simply hide the view.

@@ -2,8 +2,8 @@
  * Shows a three-step in-app feedback prompt: a title and two buttons whose labels and click
  * effects depend on the current State. Taps go through positiveButtonTapped or
  * negativeButtonTapped. From Prompt they move to Rate or Feedback and save that step through
- * SharedPreferencesHelper. From Feedback or Rate they hide the view, and a positive tap first
- * notifies the delegate. Each assignment to state re-labels the views through the observable
+ * SharedPreferencesHelper. From Feedback or Rate they notify the delegate first and then hide the
+ * view. Each assignment to state re-labels the views through the observable
  * callback, so a host can restore a saved step with setState.
  */
 package com.ixlatix.storagesmartentry.views
@@ -29,11 +29,22 @@
     }
 
     /**
-     * Only the two positive-button outcomes reach the delegate; negative taps just hide the view.
+     * Receives the user's answer to the Feedback and Rate questions, just before the view is
+     * hidden. Answers to the opening Prompt question only change the step and are not reported.
      */
     interface FeedbackPromptViewDelegate {
         fun provideFeedbackTapped()
         fun rateOnStoreTapped()
+
+        /**
+         * The user declined to give feedback. Does nothing by default, so hosts can ignore it.
+         */
+        fun declineFeedbackTapped() {}
+
+        /**
+         * The user declined to rate the app. Does nothing by default, so hosts can ignore it.
+         */
+        fun declineRatingTapped() {}
     }
     /**
      * JvmName renames the generated setters so they do not clash on the JVM with the explicit
@@ -122,9 +133,12 @@
                 state = State.Feedback
             }
             State.Feedback -> {
+                // The view does not save the refusal; what to do with it is up to the host.
+                delegate?.declineFeedbackTapped()
                 dismiss()
             }
             State.Rate -> {
+                delegate?.declineRatingTapped()
                 dismiss()
             }
         }
